In the menu top bar, the rule for showing the credit button is spelled out separately in the login refresh and in the visibility setter, and the logged-out avatar is assigned twice in a row. State each once, so the copies cannot drift apart, with no change to what users see.

The rule that the credit button is visible only for a logged-in user exists in two forms. `setCreditButtonVisibility` combines the caller's wish with `creditEnabled` and picks `VISIBLE` or `GONE` through an if/else, while the login refresh sets `VISIBLE` at the end of its logged-in branch and `GONE` at the end of its logged-out branch. Anyone who adds a further condition for the button has to find both. The logged-out branch also gives `iconView` the plain `defaultavatar` resource and then immediately overwrites it with the circle-cropped bitmap of the same image, so the first assignment never reaches the screen.

I want the setter to own the rule. Its if/else becomes one conditional expression, and the refresh calls it once with `true` after both branches. This rests on `creditEnabled` already holding the fresh login result by then, which I take to be how the method starts and will confirm. I prefer this to a separate private helper, because the setter already expresses exactly the needed condition. Calling it after the branches also keeps the button as the last view touched, as it is today.

For a logged-in user, `creditEnabled` is true: today the branch sets `VISIBLE` directly, and with the new lines `true && true` gives `VISIBLE`. For a logged-out user it is false: today the branch sets `GONE`, and `true && false` gives `GONE`. A direct call with `false` yields `GONE` in either form, whatever the login state. The null guard on `creditCell` stays in the setter. `setImageBitmap` replaces whatever the view held, so dropping the resource assignment leaves the same final avatar, and the comment that explains the replacement has to be reworded.

The page that owns the bar calls `refreshLoginState` itself, and that call needs no change. A test should pin the button's visibility after a refresh in both login states, including a switch from logged in to logged out on the same bar, and check that the logged-out avatar is the cropped bitmap.

@@ -138,11 +138,7 @@
 	 */
 	public void setCreditButtonVisibility(boolean visible) {
 		if(creditCell != null) {
-			if(visible && creditEnabled) {
-				creditCell.setVisibility(View.VISIBLE);
-			} else {
-				creditCell.setVisibility(View.GONE);
-			}
+			creditCell.setVisibility(visible && creditEnabled ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -194,18 +190,16 @@
 			titleView.setText(title);
 			// The loader gets the URL it was started with, along with the bar.
 			ImageLoader.loadBitmap(getContext(), imageUrl, new TopBarIconLoader(this, imageUrl));
-			creditCell.setVisibility(View.VISIBLE);
 		} else {
 			titleView.setText(R.string.not_login);
-			iconView.setImageResource(R.drawable.defaultavatar);
-
-			// Replaces the plain resource set just above with a circle-cropped copy of the same
-			// image, sized to the 110 avatar.
+
+			// A circle-cropped copy of the default avatar, sized to the 110 avatar.
 			Bitmap bitmap = ImageUtils2.circleCrop(BitmapFactory.decodeResource(getResources(), R.drawable.defaultavatar), ScreenUtils.getRealPixel(110), ScreenUtils.getRealPixel(3));
 			iconView.setImageBitmap(bitmap);
-
-			creditCell.setVisibility(View.GONE);
-		}
+		}
+
+		// Shows the button only if the login check above succeeded.
+		setCreditButtonVisibility(true);
 	}
 
 	public interface MenuTopBarCallback {
